When a bottom sheet goes through the window queue, which is the default, showDialog drops part of what it is given. The tag is ignored, so the sheet always appears under its default tag, and the sheet opens on the activity from the constructor even if another activity was passed. The queue entry is also removed against the constructor's activity. A queued sheet should open with the activity and tag given to showDialog, and be removed against that same activity. Without a usable activity there, the constructor's one should still serve. Untracked sheets must behave as before.

showDialog takes an activity and a tag, but how much of that counts depends on isTrackingEnabled. With tracking off, both values go straight to realShowAllowingStateLoss or realShow. With tracking on, showDialog only calls addWindow with the activity, and the comment there admits that the tag is not passed on. Since tracking is on by default, the ordinary caller is the one whose tag is lost.

The cause is the gap between the two steps of a queued show. onPopShow has no parameters, so when the queue calls it, the arguments of showDialog are gone. It falls back to what the instance knows: the constructor's activity, and the default tag that the show methods fill in. Nothing in between stores the request, so the loss is silent and the caller gets no hint of it.

The sheets in the program's tests are of this kind: a subclass that passes its activity to the constructor and returns "sheet" from getDefaultTag. If such a sheet is queued with showDialog(host, "filter"), onPopShow today shows it under "sheet", and a lookup for "filter" in the fragment manager finds nothing. With the request remembered, the same call shows it under "filter". A plain showDialog(host) still gives "sheet", because that is the default value of the tag parameter.

The activity matters just as much. Take a sheet constructed with null and queued with showDialog(host). Today onPopShow calls the show method with null, although a perfectly good host was supplied. Under the new lines, queuedShow holds host, the cast to FragmentActivity succeeds when host is one, and the sheet opens there. If the constructor received one FragmentActivity and showDialog another, the one given to showDialog now wins, which is what its signature suggests.

I therefore store both values in a small private class, QueuedShow, held in one nullable field. Two separate fields would work, but a single reference makes "nothing was queued through showDialog" one clear state and lets both values be cleared together. Passing the tag through the queue would mean changing addWindow and the PopSubManager interface, which other dialogs probably implement, and that is far too wide for a need that belongs to this class.

Order matters when recording. addWindow may well show the sheet at once if nothing else is waiting, which means onPopShow could run before addWindow returns. I have not confirmed how the queue does this, but setting queuedShow first is right in either case. Setting it afterwards would leave exactly the first sheet in an empty queue with the old behaviour, and that would be a confusing fault to trace.

Callers who get a visible sheet today must not lose it. Someone may pass null or a plain Activity to showDialog and rely on the constructor's FragmentActivity, since onPopShow uses only that one. So onPopShow takes the recorded activity only if it is a FragmentActivity, and otherwise uses the constructor's. The recorded tag still applies in that case, because it does not depend on the host. If onPopShow runs without any recorded request, for instance because a subclass registers itself with the queue, both old defaults stay in force.

Removal follows a slightly different rule. onShowFailed and onDetach both call removeWindow with the constructor's activity, while addWindow received the one from showDialog. The queue probably keeps its entries per activity, so a mismatch could leave an entry behind. The new removeFromQueue uses the recorded activity whenever it is not null, even a plain Activity, because it has to match the registration and not the host that showed the sheet. For a null it falls back to the constructor's activity, as now.

The recorded activity should not outlive its use, so removeFromQueue clears the field, and it does so before calling removeWindow. If removing this entry makes the queue move on and something registers this sheet again, the fresh request is not wiped afterwards. onDetach also clears the field when tracking has been turned off in the meantime, without calling removeWindow, which keeps the present meaning of that switch.

Two cases deserve a mention. If showDialog is called twice before the sheet appears, the later activity and tag win, and removal goes to the later activity only. If it is called again while the old sheet is still closing, onDetach removes the entry and forgets the new request with it; onDetach already removes the window today, so re-showing from a dismiss callback is no more reliable than before. I leave both alone, because handling them properly is a matter for the queue.

With onPopShow now passing an explicit tag, it and showDialog would contain the same allowStateLoss branch. I move that branch into a private showNow, so that the direct and the queued route cannot drift apart again. The open methods keep their signatures, and subclasses that override them still receive the call, now with the requested tag. One small shift is that the default tag is evaluated when showDialog is called and not when the queue shows the sheet, which only matters if getDefaultTag returns changing values.

Tests should pin down the tag and host of a queued sheet: "filter" when it is given, "sheet" when it is omitted, the activity from showDialog when it is a FragmentActivity, and the constructor's when null or a plain Activity is passed. They should also check that removeWindow receives the same activity as addWindow, both after a failed show and on detach, and that an untracked sheet still shows immediately with its own arguments. A direct call to onPopShow without showDialog should keep using the constructor's activity and the default tag.

@@ -1,7 +1,9 @@
 /*
  * Base class for bottom sheet dialogs shown either through the PopSubManagerImpl window queue or
- * directly. With tracking on, which is the default, showDialog only registers with the queue, and
- * onPopShow adds the fragment using the constructor's activity. With tracking off, showDialog adds
+ * directly. With tracking on, which is the default, showDialog records its activity and tag and
+ * registers with the queue, and onPopShow adds the fragment with the recorded values. The
+ * constructor's activity and getDefaultTag() serve when nothing usable was recorded, and the queue
+ * entry is removed with the activity it was added with. With tracking off, showDialog adds
  * the fragment at once. allowStateLoss chooses between commitAllowingStateLoss and
  * DialogFragment.show, and both paths report through onDialogShown or onShowFailed. The queue
  * entry is removed on failure and on detach.
@@ -49,17 +51,19 @@
 
     /**
      * 弹出弹框
+     *
+     * 启用跟踪时，activity和tag会被记录，轮到该弹框时由onPopShow使用
+     *
+     * @param activity 弹框所在的界面
+     * @param tag Fragment的tag，默认为getDefaultTag()
      */
     open fun showDialog(activity: Activity?, tag: String = getDefaultTag()) {
-        // On this path the tag argument is not passed on; onPopShow shows with getDefaultTag().
         if (isTrackingEnabled) {
+            // Recorded before addWindow, because the queue may call onPopShow before it returns.
+            queuedShow = QueuedShow(activity, tag)
             PopSubManagerImpl.getInstance().addWindow(activity, this)
         } else {
-            if (allowStateLoss) {
-                realShowAllowingStateLoss(activity, tag)
-            } else {
-                realShow(activity, tag)
-            }
+            showNow(activity, tag)
         }
     }
 
@@ -71,12 +75,24 @@
 
     /**
      * 显示弹框
+     *
+     * 使用showDialog记录的activity和tag；
+     * 记录的activity不是FragmentActivity时，使用构造参数activity
      */
     override fun onPopShow() {
+        val request = queuedShow
+        val host = request?.activity as? FragmentActivity ?: activity
+        showNow(host, request?.tag ?: getDefaultTag())
+    }
+
+    /**
+     * 按照allowStateLoss参数决定的方式立即显示弹框
+     */
+    private fun showNow(activity: Activity?, tag: String) {
         if (allowStateLoss) {
-            realShowAllowingStateLoss(activity)
+            realShowAllowingStateLoss(activity, tag)
         } else {
-            realShow(activity)
+            realShow(activity, tag)
         }
     }
 
@@ -159,7 +175,7 @@
      */
     open fun onShowFailed(manager: FragmentManager, exception: IllegalStateException) {
         if (isTrackingEnabled) {
-            PopSubManagerImpl.getInstance().removeWindow(activity, this)
+            removeFromQueue()
         }
     }
 
@@ -180,7 +196,10 @@
         super.onDetach()
         // 仅当启用跟踪时才执行移除逻辑
         if (isTrackingEnabled) {
-            PopSubManagerImpl.getInstance().removeWindow(activity, this)
+            removeFromQueue()
+        } else {
+            // The recorded activity must not be held once the sheet is gone.
+            queuedShow = null
         }
     }
 
@@ -193,6 +212,30 @@
      * 默认启用跟踪
      */
     private var isTrackingEnabled = true
+
+    /**
+     * showDialog在入队前记录的参数
+     *
+     * 为null时，使用构造参数activity和getDefaultTag()
+     */
+    private var queuedShow: QueuedShow? = null
+
+    /**
+     * 一次排队弹出的参数
+     */
+    private class QueuedShow(val activity: Activity?, val tag: String)
+
+    /**
+     * 从窗口队列中移除当前弹框
+     *
+     * 移除时使用入队时的activity，没有记录时使用构造参数activity
+     */
+    private fun removeFromQueue() {
+        val windowActivity = queuedShow?.activity ?: activity
+        // Cleared first, so that a request recorded during removeWindow is kept.
+        queuedShow = null
+        PopSubManagerImpl.getInstance().removeWindow(windowActivity, this)
+    }
 
     /**
      * 设置是否启用窗口跟踪功能
